The graphic BUP history viewer can be printed and previewed, but there is no way to keep the chart as a picture. Users who want the sequence curves in a report, a letter or a presentation have to print and scan, or take a screenshot, which only captures the visible part of a view that scrolls. Add an export of the whole graphic history to an image file the user picks. Long histories must come out complete. Existing files must not be overwritten without asking, and failures must be reported like print failures. All texts must be localised like the rest of the viewer.

Today the viewer model offers four document actions through menuActionPerformed: print, printPreview, exportDocument and saveChanges. Only print and printPreview are switched on in initialMenuCommandList. Any other command string falls through every `if` and does nothing, as the comment there says. So there is simply no path from this viewer to a graphic file. The only way to get the curves out of the program is printing through createPreviewable, which goes to paper or to the print preview.

The view shows one titled box per test, so the number of boxes depends on getNbTests(). Each box gets a caption from getBupSequenceTitle and a panel from createBupSequencePanel. With more than a handful of tests the content is taller than the window and most likely sits in a scroll pane. That is why a screenshot is not a real answer: it only captures the viewport. The export has to paint the complete laid-out content, not the window.

I considered building fresh panels with createBupSequencePanel and painting those off-screen. That would need the meta-ids the view and the preview use for each sequence. Those ids live in the view and in GraphicBUPHistoryPreview, not in this model, so I would have to duplicate the sequence order here and keep it in sync by hand. I also considered going through the Previewable from createPreviewable, but its page model is meant for printing and would split the chart into pages. Painting the components that are already on screen avoids both problems. It also guarantees the image looks exactly like what the user sees.

The model already reaches the window through getTopView(), as print() does. From there I look for the content to paint. I search depth-first for the first JScrollPane and take its viewport view. A component inside a viewport is sized to its full preferred size, so printAll on it paints every test box, including the ones scrolled out of sight. The scroll pane is checked before its children, so the outermost scroll pane wins over any inner one a sequence panel might have. If there is no scroll pane, I fall back to the content pane of a RootPaneContainer, so frame decorations and menus stay out of the picture. If even that does not apply, I use the top component itself.

I paint with printAll rather than paint. printAll goes through the printing path of Swing, so double buffering does not get in the way and the whole child hierarchy is drawn. The image is TYPE_INT_RGB and is filled white first, so transparent parts of the panels do not turn black in the file. I switch on antialiasing for nicer curves and dispose the Graphics2D in a finally block. The format is PNG and lives in one constant that serves as both the ImageIO format name and the file extension. PNG is lossless, which keeps thin chart lines and text sharp, and the JDK always has a writer for it.

Threading follows the shape of print() with one deliberate difference. Painting Swing components must happen on the event dispatch thread, and menuActionPerformed is probably already called there. So the image is rendered synchronously before any thread starts. Only ImageIO.write runs on a separate thread, so a slow network drive does not freeze the UI. On failure, print() calls MTUtil.showMessageDialog directly from its worker thread. For the export I hand the dialog back to the dispatch thread with SwingUtilities.invokeLater. The look of the message stays the same: a localised prefix, a colon and line break, then the exception message, shown as a WARNING_MESSAGE. ImageIO.write reports a missing writer by returning false instead of throwing, so I turn that into an IOException with its own localised text. It then ends up in the same dialog.

Choosing the file uses a JFileChooser with a PNG filter. The suggested name is taken from getDisplay(), the same value createView passes to the view. Characters that are illegal in file names on common systems are replaced by underscores. If the user types a name without the extension, ".png" is appended. The extension check is case-insensitive, so "Kurve.PNG" is kept as it is. If the file already exists, a confirmation with YES_NO_OPTION comes up, and anything other than YES cancels. A cancelled chooser also ends the action without a message, since nothing went wrong.

Edge cases: if the view has not been laid out yet, or the content has zero width or height, a BufferedImage cannot be created at all. The export shows a warning in that case instead of throwing an IllegalArgumentException. The same holds if getTopView() returns null: the search returns null and the warning is shown with no parent component. A very long history gives a tall image, but that is the point of the feature, and the size is bounded by what Swing already laid out. If file.getParentFile() is null for a relative name, the File(File, String) constructor treats the child name alone, so that still works.

Some things have to change outside this class, and I will check them. The new texts use message keys 0010 to 0016 of this class, following the existing 0000 to 0009. They need entries in the message bundles, otherwise the dialogs show the fallback of Messages. The menu definition probably needs an item that sends the new command. Enabling it in initialMenuCommandList only matters if such an item exists, the same way print and printPreview are enabled here.

Inside this class the change touches only a few spots. It adds imports for the AWT image classes, java.io, ImageIO and the extra Swing classes, and the format constant next to gbupDoc_. It registers the command as enabled in initialMenuCommandList and dispatches it in menuActionPerformed. The comment there talks about "these four" commands, which becomes false, so it now says five. The new public method and its private helpers go in their own section after printPreview. No existing method other than initialMenuCommandList and menuActionPerformed changes behaviour. print, printPreview, getBupSequenceTitle, createBupSequencePanel and getInstance stay exactly as they are, so the view, the preview and XMLDocument keep getting what they get now.

A concrete example. A history whose display is "History 03/2024" currently does nothing when the export command arrives; it passes every comparison in menuActionPerformed silently. With the change, the chooser proposes "History 03_2024.png". If the user types "bup" in a folder, the file written is "bup.png" in that folder, and its size equals the viewport view's width and height. If "bup.png" already exists, the user is asked first, and answering No leaves the old file untouched. A second example is a freshly opened view whose content still has width 0. It yields the warning built from key 0010 under title 0011, and no thread is started.

A test should fix these points. The file name completion must append ".png" only when the name lacks the extension in any case. The content search must prefer the viewport view over the content pane. The rendered image must have the content's width and height with a white background where nothing is painted. A zero-sized content must produce the warning path rather than an exception. Unknown commands must still do nothing in menuActionPerformed, and print and printPreview must still reach their methods.

I deliberately leave the duplicated write-access block in getInstance and the missing hand-off to XMLEditor for unknown commands alone. Both are separate concerns, and mixing them into the export would make its behaviour harder to review and test.

@@ -13,11 +13,24 @@
 import com.privotix.meditools.documents.XMLDocument;
 import com.privotix.meditools.utilities.MTUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Viewer für das mehrfache BUP psychometrischer Testfolgen
@@ -25,6 +38,9 @@
 public class GraphicBUPHistoryViewerModel extends XMLEditor {
 
 	private GraphicBUPHistoryXMLDocument	gbupDoc_	= null;
+
+	/** Format name for ImageIO and file extension of the image export */
+	private static final String	IMAGE_FORMAT	= "png"; //$NON-NLS-1$
 
 	/**
 	 * Returns an Instance of an editor for the document. A new editor is only
@@ -99,12 +115,14 @@
 
 		ht.put( "printPreview", true); //$NON-NLS-1$
 
+		ht.put( "exportImage", true); //$NON-NLS-1$
+
 		return ht;
 	}
 
 	@Override
 	public void menuActionPerformed( final String menCommand) {
-		// Commands other than these four do nothing here and are not passed on to XMLEditor.
+		// Commands other than these five do nothing here and are not passed on to XMLEditor.
 		if( menCommand.equals( "print"))
 			print();
 		if( menCommand.equals( "printPreview"))
@@ -113,6 +131,8 @@
 			exportDocument();
 		if( menCommand.equals( "saveChanges"))
 			saveChanges();
+		if( menCommand.equals( "exportImage"))
+			exportImage();
 	}
 	
 	// --------------- Print and Export ---------------------------
@@ -226,5 +246,127 @@
 		addApplicationToDesktop( preview);
 	}
 
+	// --------------- Image Export ---------------------------
+
+	/**
+	 * Writes the graphic history, as it is laid out in the view, into a PNG file chosen by the
+	 * user. If the view scrolls, the whole scrolled content is written, not only the visible part.
+	 */
+	public void exportImage() {
+		final Component tv = getTopView();
+		final Component content = findImageContent( tv);
+
+		if( content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			MTUtil.showMessageDialog( tv, Messages.getString("GraphicBUPHistoryViewerModel.0010"), //$NON-NLS-1$
+						Messages.getString("GraphicBUPHistoryViewerModel.0011"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		final File file = chooseImageFile( tv);
+		if( file == null)
+			return;
+
+		// Painting must happen on the calling (event dispatch) thread; only the encoding and
+		// writing of the file runs in the background.
+		final BufferedImage image = renderImage( content);
+
+		Thread t = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if( !ImageIO.write( image, IMAGE_FORMAT, file))
+						throw new IOException( Messages.getString("GraphicBUPHistoryViewerModel.0013")); //$NON-NLS-1$
+				} catch( final Exception e) {
+					e.printStackTrace();
+					SwingUtilities.invokeLater( new Runnable() {
+						@Override
+						public void run() {
+							MTUtil.showMessageDialog( tv, Messages.getString("GraphicBUPHistoryViewerModel.0012") + ":\n" //$NON-NLS-1$ //$NON-NLS-2$
+										+ e.getMessage(), Messages.getString("GraphicBUPHistoryViewerModel.0011"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Lets the user choose the target file of the image export.
+	 * 
+	 * @param parent
+	 *            parent component of the dialogs
+	 * @return the file with the image extension, or null if the user cancelled
+	 */
+	private File chooseImageFile( Component parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( Messages.getString("GraphicBUPHistoryViewerModel.0014")); //$NON-NLS-1$
+		chooser.setFileFilter( new FileNameExtensionFilter( Messages.getString("GraphicBUPHistoryViewerModel.0015"), IMAGE_FORMAT)); //$NON-NLS-1$
+		String proposal = String.valueOf( getDisplay()).replaceAll( "[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		chooser.setSelectedFile( new File( proposal + "." + IMAGE_FORMAT)); //$NON-NLS-1$
+
+		if( chooser.showSaveDialog( parent) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = chooser.getSelectedFile();
+		if( !file.getName().toLowerCase().endsWith( "." + IMAGE_FORMAT)) //$NON-NLS-1$
+			file = new File( file.getParentFile(), file.getName() + "." + IMAGE_FORMAT); //$NON-NLS-1$
+
+		if( file.exists()) {
+			int answer = JOptionPane.showConfirmDialog( parent, Messages.getString("GraphicBUPHistoryViewerModel.0016") + ":\n" //$NON-NLS-1$ //$NON-NLS-2$
+						+ file.getPath(), Messages.getString("GraphicBUPHistoryViewerModel.0011"), //$NON-NLS-1$
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+
+		return file;
+	}
+
+	/**
+	 * Finds the component holding the complete graphic: the view of the first scroll pane, else
+	 * the content pane, else the component itself.
+	 */
+	private Component findImageContent( Component root) {
+		Component scrolled = findScrolledView( root);
+		if( scrolled != null)
+			return scrolled;
+		if( root instanceof RootPaneContainer)
+			return ((RootPaneContainer) root).getContentPane();
+		return root;
+	}
+
+	private Component findScrolledView( Component c) {
+		if( c instanceof JScrollPane)
+			return ((JScrollPane) c).getViewport().getView();
+		if( c instanceof Container) {
+			for( Component child : ((Container) c).getComponents()) {
+				Component view = findScrolledView( child);
+				if( view != null)
+					return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the component with its full size on a white background.
+	 */
+	private BufferedImage renderImage( Component content) {
+		int width = content.getWidth();
+		int height = content.getHeight();
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor( Color.WHITE);
+			g.fillRect( 0, 0, width, height);
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			content.printAll( g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 
 }
